A Foliosdos can today only be built empty or from tipofolio alone, so every other field has to be filled in with separate setter calls, and idfolio stays 0 until then. There is also no way to get the printable folio (the key plus the consecutive number at the documented width of 10 digits), or to read one back from text. A 10-digit number above the int range is then silently lost. I want constructors that take the full key or the full row. I also want a way to print and parse the folio text that rejects malformed or oversized numbers.

The class is a plain holder for four columns: tipofolio, idfolio, clavefolio and descripcion. There are two constructors. The empty one does nothing, and the one taking tipofolio delegates to it and sets that single field. The class comment says so plainly: the row is identified by tipofolio only, and idfolio is left at 0. Any code that wants a complete object has to build it in several steps. The DAO's row mapping probably does this on purpose, but code that builds a folio by hand ends up with the same string of setter calls for what is really one value.

The second gap is the folio itself. The javadoc on setTipofolio, setIdfolio and their getters repeats "permitido hasta 10 cifras". That gives the consecutive number a fixed width of ten digits. Nothing in the class turns clavefolio and idfolio into the text a person would read, and nothing goes the other way. The comment inside setIdfolio already admits the weak spot. There is no range check, and a ten-digit value above 2,147,483,647 cannot be stored in the int, even though the documentation says ten digits are allowed. A caller that parses such text itself with Integer.parseInt gets a NumberFormatException with no context, or truncates silently if it goes through a long first.

I add two constructors. One takes tipofolio and idfolio and chains to the existing one-argument constructor. The other takes all four fields and chains to the two-argument one. Chaining keeps the existing style, where the tipofolio constructor calls this() first, and no assignment is duplicated. The existing constructors keep their signatures, so new Foliosdos() in the DAO's findAll mapping still compiles and behaves as before. The class comment has to change, because "the constructor leaves idfolio at 0" becomes true only of the empty and one-argument forms.

For printing I add getFolio. It zero-pads idfolio to ten digits. When clavefolio is present it puts the key and a hyphen in front. It reads the key through getClavefolio rather than the field, so a null key falls back to "" just as it does for the DAO's comparisons. The result is then the bare digits. The padding goes through String.format with Locale.ROOT. With the default locale, some locales would produce non-ASCII digits, and the parser below could not read them back. That means a new import of java.util.Locale. A negative idfolio would print as "-000000005" under %010d. That looks like a key separator followed by digits and would not round-trip, so getFolio throws IllegalStateException for negative values instead of printing something misleading.

For parsing I add setFolio(String). It splits at the last hyphen, so a key that itself contains a hyphen, such as "NC-A", stays whole. Text with no hyphen is taken as digits only with an empty key, which matches how getFolio prints a row without a key. The digit part must be one to ten characters, all in '0' to '9'. I check the characters by hand instead of relying on Long.parseLong, because that accepts a leading '+' or '-', and a folio should not. Ten digits always fit in a long, so Long.parseLong is then safe. The result is compared against Integer.MAX_VALUE before the cast. Each failure throws IllegalArgumentException, with the offending text in the message unless the input is null or empty. Null or empty input is rejected the same way.

I considered widening idfolio to long so ten digits really fit. That is ruled out. The DAO passes getIdfolio() to pp.setInt and feeds rs.getInt into setIdfolio, and a long return type would break the first call. It would also change what the column means to the database. Keeping the int and rejecting oversized text at the one place where text enters is the compatible answer. The comment in setIdfolio stays true, because that setter still does no check. I extend it to point out that the folio text path does check.

setFolio assigns clavefolio and idfolio only after all validation passes. A rejected folio therefore leaves the object exactly as it was. If one field changed and then an exception was thrown, the DAO's before and after comparison would see a half-updated row. setFolio does not touch tipofolio or descripcion, since the folio text carries neither.

Edge cases need care. "-123" has the hyphen at position 0, so the key is "" and the digits are "123". It parses to idfolio 123 with an empty key, and getFolio then prints "0000000123" without the hyphen. That is the same folio in canonical form, which I accept. "FAC-" has empty digits and is rejected. "FAC-12a" is rejected for the letter. "FAC-00000000123" has eleven digits and is rejected by length, even though its value is small, because the documented width is ten. idfolio 0 prints as "0000000000", and parsing that gives 0 back.

Here is the concrete example. Today, to show folio 123 of key "FAC", a caller creates the object, calls setIdfolio(123) and setClavefolio("FAC"), and then has to format the text itself. With the new code, new Foliosdos(1, 123, "FAC", "Facturas").getFolio() returns "FAC-0000000123". Going the other way, setFolio("FAC-0000000123") leaves getClavefolio() as "FAC" and getIdfolio() as 123. setFolio("FAC-9999999999") passes the length and digit checks, but its value exceeds 2147483647, so it throws IllegalArgumentException and the object keeps its previous clave and id. Today there is no such entry point. A hand-rolled Integer.parseInt on "9999999999" would fail with a bare NumberFormatException.

The two new constants, the width of 10 and the hyphen separator, are private static final. They are not bean properties, have no getters and do not enter the DAO's column lists. The DAO maps each column through explicit getters and setters by name. getFolio and setFolio are a new property-like pair, but the DAO probably lists its columns by hand as shown in its mapping code, so no phantom "folio" column appears. If any generic mapper walks getters by reflection, that still needs to be checked.

A test should pin down several things: the round trip for a keyed and an unkeyed folio, and a key containing a hyphen; the exact string at idfolio 0 and at 2147483647, which is "FAC-2147483647"; rejection of eleven digits, signs, letters, an empty digit part and an over-range ten-digit value, each leaving the fields unchanged; IllegalStateException from getFolio on a negative id; and that the four-argument constructor gives the same getters as the setter sequence the DAO uses.

@@ -1,10 +1,14 @@
 package syveto.model.syveto;
+
+import java.util.Locale;
 
 import syveto.core.GenericModel;
 
 /**
- * Holds one row identified by tipofolio only; idfolio is a separate int that the constructor
- * leaves at 0.
+ * Holds one row of folios. The one-argument constructor sets tipofolio only and leaves idfolio
+ * at 0; the two- and four-argument constructors also set idfolio (and clavefolio/descripcion).
+ * The printable folio is clavefolio, a hyphen and idfolio padded to 10 digits; see getFolio and
+ * setFolio.
  */
 public class Foliosdos implements GenericModel{
 	
@@ -15,6 +19,9 @@
 	private int idfolio;
 	private String clavefolio;
 	private String descripcion;
+
+	private static final int CIFRAS_FOLIO = 10;
+	private static final String SEPARADOR_FOLIO = "-";
 
 	
 	//----------------------------------------
@@ -30,6 +37,19 @@
 		this();
 
 		this.tipofolio=tipofolio;
+	}
+
+	public  Foliosdos(int tipofolio, int idfolio){
+		this(tipofolio);
+
+		this.idfolio=idfolio;
+	}
+
+	public  Foliosdos(int tipofolio, int idfolio, String clavefolio, String descripcion){
+		this(tipofolio, idfolio);
+
+		this.clavefolio=clavefolio;
+		this.descripcion=descripcion;
 	}
 	
 	/**
@@ -48,7 +68,7 @@
 	   */
 	public void setIdfolio(int idfolio){
 		// No range check is made; values above 2,147,483,647 cannot be held despite the 10-digit
-		// note.
+		// note. setFolio rejects folio text whose digits exceed that limit.
 		this.idfolio=idfolio;
 	}
 	
@@ -68,6 +88,33 @@
 	   */
 	public void setDescripcion(String descripcion){
 		this.descripcion=descripcion;
+	}
+	
+	/**
+	   * Establece clavefolio e idfolio a partir del texto del folio, por ejemplo "FAC-0000000123".
+	   * La clave es todo lo anterior al último guion; sin guion la clave queda vacía.
+	   * 
+	   * @param folio Texto del folio con 1 a 10 cifras al final
+	   * @throws IllegalArgumentException si el texto es vacío, las cifras no son válidas o exceden el rango
+	   */
+	public void setFolio(String folio){
+		if(folio==null || folio.isEmpty())
+			throw new IllegalArgumentException("Folio vacio");
+		int pos=folio.lastIndexOf(SEPARADOR_FOLIO);
+		String clave=pos<0 ? "" : folio.substring(0, pos);
+		String cifras=folio.substring(pos+1);
+		if(cifras.isEmpty() || cifras.length()>CIFRAS_FOLIO)
+			throw new IllegalArgumentException("El folio debe terminar en 1 a "+CIFRAS_FOLIO+" cifras: "+folio);
+		for(int i=0;i<cifras.length();i++){
+			char c=cifras.charAt(i);
+			if(c<'0' || c>'9')
+				throw new IllegalArgumentException("Cifra invalida en el folio: "+folio);
+		}
+		long valor=Long.parseLong(cifras);
+		if(valor>Integer.MAX_VALUE)
+			throw new IllegalArgumentException("El consecutivo excede "+Integer.MAX_VALUE+": "+folio);
+		this.clavefolio=clave;
+		this.idfolio=(int)valor;
 	}
 	
 	/**
@@ -112,4 +159,21 @@
 		else
 			return this.descripcion;
 	}
+	
+	/**
+	   * Regresa el folio compuesto por la clave y el consecutivo rellenado a 10 cifras,
+	   * por ejemplo "FAC-0000000123". Sin clave regresa solo las cifras.
+	   * 
+	   * @return Folio formateado
+	   * @throws IllegalStateException si idfolio es negativo
+	   */
+	public String getFolio(){
+		if(this.idfolio<0)
+			throw new IllegalStateException("idfolio negativo: "+this.idfolio);
+		String cifras=String.format(Locale.ROOT, "%0"+CIFRAS_FOLIO+"d", this.idfolio);
+		if(getClavefolio().isEmpty())
+			return cifras;
+		else
+			return getClavefolio()+SEPARADOR_FOLIO+cifras;
+	}
 }
